Callers that want to know whether a key confirms a selection have to compare its code against KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER themselves, which is easy to get wrong or to do incompletely. This should be recognisable in one call, from either a raw long code or a KeyCode wrapper.

Today the class offers one comparison helper, equalCodes, which checks two raw codes for equality, plus equals and hashCode on the wrapper. There are three constants that all mean "confirm": KEY_ENTER, KEY_NUMPAD_ENTER and KEY_DPAD_CENTER. Any caller that reacts to confirmation has to chain three equalCodes calls. One that forgets the numpad enter or the directional-pad centre quietly ignores that key. The knowledge of which keys belong together lives in this class, so the grouping belongs here too.

I want a static isConfirmCode(long) that takes a raw code, because the class is built around raw long constants and equalCodes already works at that level. I also want an instance isConfirm() that delegates to it for callers holding a wrapper. I build the static one on equalCodes rather than on a bare ==, so that its code comparison goes through the same helper that callers of raw codes use. A set of confirm codes would also work, but with three members a short boolean expression is clearer. It also adds no state to the static initializer, whose order and discarded calls I do not want to touch.

For edge cases, KEY_UNKNOWN is an int 0, and it widens to a long when passed in. It should give false, which holds as long as none of the three confirm constants comes out as 0 from l_2.c. That is probably so, but a test should pin it down. Wrappers built from arbitrary longs, which the constructor accepts unchecked, simply give false unless they match one of the three. The class header comment lists what callers can do with codes, so I extend it to mention the new recognition.

As examples, isConfirmCode(KEY_ENTER) is true, and so is new KeyCode(KEY_NUMPAD_ENTER).isConfirm(). new KeyCode(KEY_TAB).isConfirm() is false, provided KEY_TAB differs from the three confirm codes, which a test should also assert. Before this change none of these calls exist, and each caller writes its own three-way comparison. A test should cover all three confirm constants in both forms, plus KEY_TAB, KEY_ESCAPE and KEY_UNKNOWN as negatives.

@@ -3,7 +3,8 @@
  * constants from numeric inputs, and a KeyCode instance wraps one such long. Callers can compare
  * raw codes with equalCodes, or wrap them and rely on equals and hashCode. Both of those depend
  * only on the wrapped value, so two wrappers of the same number behave as the same key in sets and
- * maps.
+ * maps. Keys that confirm a selection (the two enter keys and the centre of the directional pad)
+ * can be recognised in one call, from either a raw code or a wrapper.
  */
 package app.keys;
 
@@ -144,6 +145,22 @@
 	}
 
 	/**
+	 * Tells whether a raw code is one of the keys that confirm a selection: KEY_ENTER,
+	 * KEY_NUMPAD_ENTER or KEY_DPAD_CENTER. Any other code, including KEY_UNKNOWN, gives false.
+	 */
+	public static final boolean isConfirmCode(long keyCode) {
+		return equalCodes(keyCode, KEY_ENTER) || equalCodes(keyCode, KEY_NUMPAD_ENTER)
+				|| equalCodes(keyCode, KEY_DPAD_CENTER);
+	}
+
+	/**
+	 * Wrapper form of isConfirmCode, checking the wrapped value.
+	 */
+	public final boolean isConfirm() {
+		return isConfirmCode(value);
+	}
+
+	/**
 	 * Only another KeyCode with the same value counts as equal; a bare Long holding that number
 	 * fails the instanceof check.
 	 */
